Following an author goes wrong when two follow requests overlap. If the reader taps twice before the first answer arrives, both requests ask for the same thing, yet the page ends up showing the opposite of what the server was asked for. Both answers also go to the most recent page callback, so the earlier one never hears back. Each successful answer should leave the follow state at what its own request asked for and reply to the callback that was current when that request was sent. Single taps and failed requests should behave as they do now.

The follow answer is handled by one followCallback object that every follow request shares. On success it runs following = !following and then reports the result with whatever newsId the presenter holds at that moment. Neither value comes from the request being answered. This works only if exactly one request is in flight and nothing else touches following or newsId between sending and answering. Nothing in requestFollow enforces that: it puts the current following into the bundle as isFollow, builds a FollowAuthorRequest around the shared callback, and the local flag does not change until an answer arrives.

Take an author who is not followed, so following is false, and two quick taps from the page with callback ids "cb1" and "cb2". Both requests carry isFollow = false, and since the value sent is the current state, both ask to follow. The stored id is "cb2" by the time the answers come. If both succeed, the first answer flips following to true and calls onRequestError(true, "cb2"). The second flips it back to false and calls onRequestError(false, "cb2"). The page now shows the author as not followed after two successful follow requests, and "cb1" is never answered. The next tap then sends isFollow = false again, so the reader cannot unfollow on that tap either.

The root cause is that a toggle is relative while the request is absolute. When requestFollow sends isFollow, the outcome of a successful answer is already known: it is the opposite of the value sent. So I give each request its own callback object, a private inner class FollowCallback, holding that requested state and the callback id stored at send time. On success it assigns the requested state instead of negating whatever is there. With the same two taps, both objects hold true, one with "cb1" and the other with "cb2". The answers then give onRequestError(true, "cb1") and onRequestError(true, "cb2"), in either order, and following stays true.

The obvious alternative is a flag that ignores taps while a request is pending. I don't want that here. It would have to be cleared on every path, including failure, and an ignored tap would leave its page callback without a reply, which is half of the present problem. It also would not help if a status reload changes following in between, since a negation would still act on the changed value. Passing the id into requestFollow is another option, but that method is public and takes no arguments, so I keep its signature and read the stored newsId inside it.

The stored id has a second writer. loadFollowState also saves its argument into newsId, before any of its checks, so a status query made while a follow request is in flight redirects the follow answer to the status query's callback today. Capturing the id at send time fixes this as well. The field still has to exist, because requestFollow reads it, and a direct call to that method should go on using the latest stored id. The comment in loadFollowState needs to say this, as does the header comment, which describes a shared callback that flips the state.

A lone request behaves as before. With following true, isFollow goes out as true, the requested state is false, and a success sets false, just as the negation did. setLoading still runs before onRequestError with the same value. onFailure stays empty, so a failed request leaves the state alone and the page gets no reply. What is sent to the server does not change either, including the repeated follow request from a double tap.

One thing I leave alone is a change of author while a request is in flight. ArticlePresenter calls setUserId from more than one place, probably with the same article's author each time, so a late answer for another author looks unlikely. Handling it would mean deciding what the page should hear, which is a separate question.

A test should hold two requests open from a not-followed state, answer both with success, and check that following ends true and each callback id gets one reply of true. A second case should store a new id through loadFollowState before the follow answer and check that the reply still goes to the original id. A third should send one request from each starting state, and one that fails, to pin the ordinary behaviour.

@@ -2,9 +2,10 @@
  * Holds the state that detail presenters share: the serialised content string the page reads, and
  * the author-follow flow. loadFollowState records the page callback id and asks the server whether
  * userId is followed. Only after a successful answer sets followLoaded will toggleFollow send
- * FollowAuthorRequest, whose shared followCallback flips following and reports it with the stored
- * callback id. setUserId must receive the author id first, because an empty id makes both methods
- * return early; the star methods are empty defaults.
+ * FollowAuthorRequest. Each request carries its own FollowCallback, which sets following to the
+ * state that request asked for and reports it with the callback id stored when it was sent.
+ * setUserId must receive the author id first, because an empty id makes both methods return early;
+ * the star methods are empty defaults.
  */
 package com.qualeno.newsdetail.Sub.presenter;
 
@@ -38,23 +39,33 @@
     //网页回调id
     private String newsId;
     /**
-     * One callback is shared by every follow request. On success it flips following and reports
-     * the result to the latest stored newsId; on failure the state is unchanged and the page gets
-     * no reply.
+     * Answers a single follow request. It keeps the state that request asked for and the callback
+     * id it was sent with, so overlapping requests neither undo each other locally nor reply to
+     * each other's callback. On failure the state is unchanged and the page gets no reply.
      */
-    private RequestCallback<String> followCallback = new RequestCallback<String>() {
+    private class FollowCallback implements RequestCallback<String> {
+        //本次请求期望的关注状态
+        private final boolean requestedState;
+        //发起本次请求时的网页回调id
+        private final String callbackId;
+
+        FollowCallback(boolean requestedState, String callbackId) {
+            this.requestedState = requestedState;
+            this.callbackId = callbackId;
+        }
+
         @Override
         public void onSuccess(String id, boolean isFromCache) {
-            following = !following;//请求成功则更改本地关注状态
+            following = requestedState;//请求成功则更改本地关注状态
             getView().setLoading(following);
-            getView().onRequestError(following, newsId);
+            getView().onRequestError(following, callbackId);
         }
 
         @Override
         public void onFailure(int code, String message) {
 
         }
-    };
+    }
 
     @Override
     public String getContent() {
@@ -63,8 +74,8 @@
 
     @Override
     public void loadFollowState(final String newsId) {
-        // Stored before the checks, so a later toggle reply reaches the callback even if this call
-        // returns early.
+        // Stored before the checks, so a requestFollow sent later without a newer id reports to
+        // this callback even if this call returns early. Requests already sent keep their own id.
         this.newsId = newsId;
         if (TextUtils.isEmpty(userId)) return;
         if (!AccountManager.getInstance().isLogin()) {
@@ -123,9 +134,10 @@
         Bundle bundle = new Bundle();
         bundle.putString("userId", getUserId());
         // isFollow sends the current state, so with following true the request unfollows; the
-        // local flag flips only in followCallback.
+        // local flag takes the opposite of the sent value only once FollowCallback succeeds.
         bundle.putBoolean("isFollow", following);
-        FollowAuthorRequest request = new FollowAuthorRequest(followCallback, bundle);
+        FollowCallback callback = new FollowCallback(!following, newsId);
+        FollowAuthorRequest request = new FollowAuthorRequest(callback, bundle);
         request.start();
     }
 
